When the login component asks for an alert built around its own view, nothing appears: no dialog, no buttons, and neither listener is ever called, so the user is left with no way to respond. Show that alert with its title, view, buttons and cancel behaviour, and let the existing alert dismissal call close it. Text alerts should stay as they are.

The alert overload that takes a `dialogView` has an empty body, and so does `dismissAlertDialog`. The call returns normally, so whoever asked for the alert cannot tell that it was dropped. If the login flow waits for a positive or negative answer there, it probably just stops. With the title "Agreement", a view, the positive label "Agree" and an empty negative label, the present code shows nothing and `onPositiveClickListener` never fires.

The header says text alerts go through `TextDialogBuilder`, and reusing it would give a matching look. I can't confirm from here that it accepts an arbitrary view, though, so I prefer the platform `AlertDialog`, which takes a title, a view, two buttons and a cancel listener directly. The cost is that this one dialog has the platform look instead of the app's own. That seems acceptable, since the main content is the caller's view anyway. For the same example, the new code shows a dialog titled "Agreement" around the view with a single "Agree" button. Tapping it calls the listener with the real dialog and `BUTTON_POSITIVE`, and the platform then closes the dialog.

`dismissAlertDialog` needs something to act on, so I keep the last custom-view dialog in a field, next to the one for the progress dialog. Dismissing hides it and clears the reference, and a call with nothing tracked does nothing, as today. A second custom-view alert dismisses the first before it is shown. Otherwise the first would stay on screen with no reference left to close it. Text alerts are not tracked, so dismissal still leaves them alone, and the header and the field comment both need to say so.

A few inputs need care. `cancelable` is a boxed `Boolean`, so passing null straight to `setCancelable` would throw on unboxing where the call is harmless today. I only forward a non-null value, and null keeps the platform default, which is cancelable. An empty button label adds no button. A null click listener is fine for the builder, and the button then simply closes the dialog. The dialog is shown on the calling thread, so callers have to be on the UI thread, which still has to be checked for the login component. A view that already sits in another parent will also fail when the dialog attaches it, so each call should bring a fresh view.

A test should pin down that the example shows one dialog with one button and that the click reaches the listener. It should also check that `Boolean.FALSE` makes the dialog non-cancelable while null leaves it cancelable, and that cancelling reaches `onCancelListener`. Finally, `dismissAlertDialog` should close the dialog, be harmless when called twice, and a second alert should replace the first.

@@ -3,11 +3,13 @@
  * alerts become a TextDialogBuilder dialog. Toasts go to ToastUtil and snackbars go to Snackbar.
  * Progress calls share a single SingletonProgressDialog, held in a field across calls.
  * showProgressDialog creates or replaces that dialog, and dismissProgressDialog hides it. The
- * alert that takes a custom view, and dismissAlertDialog, have empty bodies.
+ * alert that takes a custom view is a platform AlertDialog. dismissAlertDialog hides that one
+ * only; text alerts are not tracked.
  */
 package com.milavan.wireless.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
@@ -33,9 +35,18 @@
      */
     private SingletonProgressDialog mProgressDialog;
 
+    /**
+     * The last alert shown with a custom view, or null if there is none to dismiss. Text alerts
+     * are not kept here.
+     */
+    private AlertDialog mCustomViewDialog;
+
     @Override
     public void dismissAlertDialog() {
-
+        if (mCustomViewDialog != null) {
+            mCustomViewDialog.dismiss();
+            mCustomViewDialog = null;
+        }
     }
 
     /**
@@ -173,6 +184,26 @@
     public void alert(Activity activity, String dialogTitle, View dialogView, String positiveButtonText
             , DialogInterface.OnClickListener onPositiveClickListener, String negativeButtonText, DialogInterface.OnClickListener onNegativeClickListener
             , Boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Only one custom view alert is tracked, so an earlier one is closed first.
+        dismissAlertDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(dialogTitle);
+        builder.setView(dialogView);
+        // Empty button labels add no button.
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            builder.setPositiveButton(positiveButtonText, onPositiveClickListener);
+        }
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, onNegativeClickListener);
+        }
+        // A null flag keeps the platform default, which is cancelable.
+        if (cancelable != null) {
+            builder.setCancelable(cancelable);
+        }
+        builder.setOnCancelListener(onCancelListener);
+        mCustomViewDialog = builder.create();
+        mCustomViewDialog.show();
     }
 
 
